The typography setup spells every text style out by hand: two size calls, a spacing call, a throwaway local for each, and then a long J_2 constructor call that repeats the same family, the same zero arguments and the same 16645977 trailing value. The result is more than sixty lines in which the real differences are hard to see and easy to break, for example by swapping a size and a line height or mistyping the trailing value. The styles should read as a compact table of size, line height, spacing and weight, and produce exactly the same typography as today.

The static block builds one font family from six resources and then derives fifteen J_2 styles from it. Each style takes four lines. There is a W call for the size, a W call for the line height, and either a V call or W(0) for the spacing. These results go into locals named sp through sp36 and em through em9. Then comes a constructor call that always has the same shape: 0L, the size, a weight, fontFamilyList, the spacing, 0, the line height, and 16645977. The finished styles are passed in order to O3_2.

Only four things differ between the styles: size, line height, spacing and weight. Everything else repeats fifteen times. The numbered locals make it hard to check which value belongs to which style. sp21 and sp22 belong to textStyle8, for instance, but nothing ties them together except their position. The size and the line height go into the constructor at the second and seventh positions. A slip that reverses them would still compile and would quietly give a style a size of 64 and a line height of 57. The literal 16645977 also appears fifteen times, and one wrong digit in any copy would go unnoticed.

I want the constructor call written once, in a private static helper. It takes the family, the weight, the whole-number size and line height, and an already-built spacing value. It applies X1.a_2.W to the size and line height itself and places every argument in the same positions as today. Each style then becomes a single line, for example style(fontFamilyList, headingWeight, 57, 64, X1.a_2.V(-0.25d)). The size and line height now sit next to each other as plain numbers, where they can be compared at a glance with the 57/64 and 45/52 pairs that the comments already quote.

The code itself suggests another design: pass the spacing as a double and call V inside the helper. That would be wrong here. The six heading styles from 45/52 down to 22/28 pass X1.a_2.W(0), not V(0.0). The existing comment makes that distinction deliberately, and W and V probably produce values in different units. Folding both into one double parameter would either turn those six spacings into V(0.0) or need a special case for zero, and either way the typography could change. Taking the spacing as a long keeps the caller's choice of W or V explicit, and each call site still shows which one it uses.

I also considered putting the fifteen parameter sets into parallel arrays and looping over them to build the styles. That packs the data more tightly, but it splits each style across several arrays, which brings back the problem of matching values by position. It also still cannot express the mix of W and V spacing without another array or a flag. One named helper call per style keeps every style readable on its own line and keeps the fifteen locals that the O3_2 call already uses.

The trailing 16645977 becomes a private static final int named STYLE_DEFAULTS, declared next to the typography field and used only inside the helper. Because it is a compile-time constant, it does not matter that it is declared near the field rather than in the static block. Every J_2 still receives exactly 16645977. I will not try to name what the value means. The comment only says that every style passes the same trailing value, which is what the lines show.

Here is what style 1 gives today and afterwards. Today textStyle is new J_2(0L, W(57), headingWeight, fontFamilyList, V(-0.25), 0, W(64), 16645977). Afterwards, style(fontFamilyList, headingWeight, 57, 64, X1.a_2.V(-0.25d)) computes W(57) and W(64) inside the helper and returns new J_2(0L, W(57), headingWeight, fontFamilyList, V(-0.25), 0, W(64), STYLE_DEFAULTS). The arguments are identical in value and position. Style 12 is another check. Today it is W(12), W(16), V(0.4) with bodyWeight. Afterwards it is style(fontFamilyList, bodyWeight, 12, 16, X1.a_2.V(0.4d)), which again yields W(12) at the size position and W(16) at the line-height position.

One difference is the order of evaluation. Today a block calls W for the size, then W for the line height, then V for the spacing. With the helper, the spacing argument is evaluated at the call site before the helper runs its two W calls. W and V are probably pure conversions that turn a number into a packed long, so this should not matter. I still need to confirm that neither keeps state. W(0) is still called once for each heading style, as it is now, rather than being hoisted into one shared local, so the number of calls stays the same too.

The weights stay exactly as they are: headingWeight for the first seven styles, titleWeight for 8, 9 and 13 to 15, and bodyWeight for 10 to 12. fontFamilyList is passed unchanged into every call, so all fifteen styles still share one r_2. The O3_2 construction and its positional order stay untouched, and the fifteen local names textStyle through textStyle15 survive for it. The public typography field keeps its name and type, so callers still get the same object shape.

Some comments have to change with the code. The comment that says X1.a_2.W builds the size and line-height values now needs to say that the helper does this from whole numbers. The class header gets a sentence saying that one private helper turns each size, line height, spacing and weight into a style. The comments about the heading styles passing W(0), about where the weights change, and about O3_2 taking the styles positionally all stay accurate as written, so they remain in place between the rewritten groups.

A test for this should compare the new typography field against fifteen J_2 values built the old way. It should check each of the fifteen slots in order, ideally with equals on J_2, or failing that on size, line height, letter spacing and weight. It should pay particular attention to slot 1's negative V spacing, the W(0) spacing of slots 2 to 7, and the weight boundaries between slots 7 and 8, 9 and 10, and 12 and 13. A check that every style shares the same family instance would confirm that nothing started building its own r_2.

The work covers six places: the header comment, the new constant, the first style with its comment, the heading group, the remaining eight styles, and the helper method after the static block. Taken together, the static block shrinks by roughly forty lines while producing the same typography.

@@ -2,7 +2,8 @@
  * Builds one typography set at class load. Six font resources, each paired with a weight, form a
  * single font family. Fifteen text styles are derived from it, each with its own size, line
  * height, letter spacing and one of three weights. The sizes range from 57 down to 11, and the
- * styles are passed in order to O3_2, the only value this class exposes.
+ * styles are passed in order to O3_2, the only value this class exposes. One private helper turns
+ * each size, line height, spacing and weight into a style, so the fifteen calls read as a table.
  */
 package app.ui.theme;
 
@@ -18,6 +19,9 @@
 
 public abstract class AppTypography {
     public static final O3_2 typography;
+
+    // The trailing value every style passes to J_2, kept in one place so no style can drift.
+    private static final int STYLE_DEFAULTS = 16645977;
 
     static {
         // Each slot pairs a font resource id with a weight through x3.a_2.a; the body, title and
@@ -36,75 +40,39 @@
         // The whole array becomes one list, so every style below gets this same family and the
         // styles differ only in size, line height, spacing and weight.
         r_2 fontFamilyList = new r_2(ArraysKt.toList(fontResourceArr));
-        // X1.a_2.W builds the size and line-height values from whole numbers, and X1.a_2.V builds
-        // the fractional spacing; this first style is 57 over 64 with -0.25, the only negative
-        // spacing.
-        long sp = X1.a_2.W(57);
-        long sp2 = X1.a_2.W(64);
-        long em = X1.a_2.V(-0.25d);
-        J_2 textStyle = new J_2(0L, sp, headingWeight, fontFamilyList, em, 0, sp2, 16645977);
-        long sp3 = X1.a_2.W(45);
-        long sp4 = X1.a_2.W(52);
-        long sp5 = X1.a_2.W(0);
+        // style() builds the size and line-height values from whole numbers through X1.a_2.W, and
+        // X1.a_2.V builds the fractional spacing; this first style is 57 over 64 with -0.25, the
+        // only negative spacing.
+        J_2 textStyle = style(fontFamilyList, headingWeight, 57, 64, X1.a_2.V(-0.25d));
         // The six heading styles from 45/52 down to 22/28 pass W(0) where the first style passes a
         // V value.
-        J_2 textStyle2 = new J_2(0L, sp3, headingWeight, fontFamilyList, sp5, 0, sp4, 16645977);
-        long sp6 = X1.a_2.W(36);
-        long sp7 = X1.a_2.W(44);
-        long sp8 = X1.a_2.W(0);
-        J_2 textStyle3 = new J_2(0L, sp6, headingWeight, fontFamilyList, sp8, 0, sp7, 16645977);
-        long sp9 = X1.a_2.W(32);
-        long sp10 = X1.a_2.W(40);
-        long sp11 = X1.a_2.W(0);
-        J_2 textStyle4 = new J_2(0L, sp9, headingWeight, fontFamilyList, sp11, 0, sp10, 16645977);
-        long sp12 = X1.a_2.W(28);
-        long sp13 = X1.a_2.W(36);
-        long sp14 = X1.a_2.W(0);
-        J_2 textStyle5 = new J_2(0L, sp12, headingWeight, fontFamilyList, sp14, 0, sp13, 16645977);
-        long sp15 = X1.a_2.W(24);
-        long sp16 = X1.a_2.W(32);
-        long sp17 = X1.a_2.W(0);
-        J_2 textStyle6 = new J_2(0L, sp15, headingWeight, fontFamilyList, sp17, 0, sp16, 16645977);
-        long sp18 = X1.a_2.W(22);
-        long sp19 = X1.a_2.W(28);
-        long sp20 = X1.a_2.W(0);
-        J_2 textStyle7 = new J_2(0L, sp18, headingWeight, fontFamilyList, sp20, 0, sp19, 16645977);
-        long sp21 = X1.a_2.W(16);
-        long sp22 = X1.a_2.W(24);
-        long em2 = X1.a_2.V(0.15d);
+        J_2 textStyle2 = style(fontFamilyList, headingWeight, 45, 52, X1.a_2.W(0));
+        J_2 textStyle3 = style(fontFamilyList, headingWeight, 36, 44, X1.a_2.W(0));
+        J_2 textStyle4 = style(fontFamilyList, headingWeight, 32, 40, X1.a_2.W(0));
+        J_2 textStyle5 = style(fontFamilyList, headingWeight, 28, 36, X1.a_2.W(0));
+        J_2 textStyle6 = style(fontFamilyList, headingWeight, 24, 32, X1.a_2.W(0));
+        J_2 textStyle7 = style(fontFamilyList, headingWeight, 22, 28, X1.a_2.W(0));
         // From here the weight changes: styles 8, 9 and 13 to 15 use titleWeight, styles 10 to 12
         // use bodyWeight, and each passes a V spacing between 0.1 and 0.5.
-        J_2 textStyle8 = new J_2(0L, sp21, titleWeight, fontFamilyList, em2, 0, sp22, 16645977);
-        long sp23 = X1.a_2.W(14);
-        long sp24 = X1.a_2.W(20);
-        long em3 = X1.a_2.V(0.1d);
-        J_2 textStyle9 = new J_2(0L, sp23, titleWeight, fontFamilyList, em3, 0, sp24, 16645977);
-        long sp25 = X1.a_2.W(16);
-        long sp26 = X1.a_2.W(24);
-        long em4 = X1.a_2.V(0.5d);
-        J_2 textStyle10 = new J_2(0L, sp25, bodyWeight, fontFamilyList, em4, 0, sp26, 16645977);
-        long sp27 = X1.a_2.W(14);
-        long sp28 = X1.a_2.W(20);
-        long em5 = X1.a_2.V(0.25d);
-        J_2 textStyle11 = new J_2(0L, sp27, bodyWeight, fontFamilyList, em5, 0, sp28, 16645977);
-        long sp29 = X1.a_2.W(12);
-        long sp30 = X1.a_2.W(16);
-        long em6 = X1.a_2.V(0.4d);
-        J_2 textStyle12 = new J_2(0L, sp29, bodyWeight, fontFamilyList, em6, 0, sp30, 16645977);
-        long sp31 = X1.a_2.W(14);
-        long sp32 = X1.a_2.W(20);
-        long em7 = X1.a_2.V(0.1d);
-        J_2 textStyle13 = new J_2(0L, sp31, titleWeight, fontFamilyList, em7, 0, sp32, 16645977);
-        long sp33 = X1.a_2.W(12);
-        long sp34 = X1.a_2.W(16);
-        long em8 = X1.a_2.V(0.5d);
-        J_2 textStyle14 = new J_2(0L, sp33, titleWeight, fontFamilyList, em8, 0, sp34, 16645977);
-        long sp35 = X1.a_2.W(11);
-        long sp36 = X1.a_2.W(16);
-        long em9 = X1.a_2.V(0.5d);
-        J_2 textStyle15 = new J_2(0L, sp35, titleWeight, fontFamilyList, em9, 0, sp36, 16645977);
+        J_2 textStyle8 = style(fontFamilyList, titleWeight, 16, 24, X1.a_2.V(0.15d));
+        J_2 textStyle9 = style(fontFamilyList, titleWeight, 14, 20, X1.a_2.V(0.1d));
+        J_2 textStyle10 = style(fontFamilyList, bodyWeight, 16, 24, X1.a_2.V(0.5d));
+        J_2 textStyle11 = style(fontFamilyList, bodyWeight, 14, 20, X1.a_2.V(0.25d));
+        J_2 textStyle12 = style(fontFamilyList, bodyWeight, 12, 16, X1.a_2.V(0.4d));
+        J_2 textStyle13 = style(fontFamilyList, titleWeight, 14, 20, X1.a_2.V(0.1d));
+        J_2 textStyle14 = style(fontFamilyList, titleWeight, 12, 16, X1.a_2.V(0.5d));
+        J_2 textStyle15 = style(fontFamilyList, titleWeight, 11, 16, X1.a_2.V(0.5d));
         // O3_2 takes the fifteen styles positionally, so reordering the arguments moves sizes
         // between slots.
         typography = new O3_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
     }
+
+    // Builds one style of the shared family. The whole-number size and line height go through
+    // X1.a_2.W here; the spacing arrives already built because the heading styles pass W(0) while
+    // the others pass an X1.a_2.V value.
+    private static J_2 style(r_2 fontFamily, z_2 weight, int size, int lineHeight, long letterSpacing) {
+        long fontSize = X1.a_2.W(size);
+        long lineHeightValue = X1.a_2.W(lineHeight);
+        return new J_2(0L, fontSize, weight, fontFamily, letterSpacing, 0, lineHeightValue, STYLE_DEFAULTS);
+    }
 }
